The event bridge turns every key press, pen movement and device change into a record, but once a record has been taken from the queue nothing is left of it. A fault that depends on an exact input sequence and its timing can only be chased by repeating it by hand. We want to start and stop a recording on the bridge, get it back as plain text that can be saved and edited, and replay it with the same timing. A malformed script must be refused before anything is queued, and a replay must not leave keys or the pen pressed.

Every inject path in this class ends the same way: it builds an int array of four slots and passes it to queueEvent. The key path queues the type and the corrected key code, injectMouseEvent queues whatever it put in its local event array, and the system, clipboard, ADC and device access paths each build their own. The runtime then pulls records out through takeEvent on the shared instance. Between those two ends nothing remembers what went past, so a sequence that upsets an application exists only in the hands of the person who typed it.

The useful fact is that the four ints are the complete input as far as the runtime is concerned. If I keep those ints and the time between them, I can feed the same records in again without going back through AWT, key mapping or any of the typed inject methods. That makes the record the right level to capture, rather than the arguments of each inject method, which differ from one to the next.

The obvious place to hook in would be an override of queueEvent, since all paths call it. I prefer not to. It belongs to GenericEventManager, and I would have to check its visibility, whether it is final and who else calls it before relying on an override. A private enqueue method that notes the record and then calls queueEvent is enough, because all the queueing calls are in this class and I can point each of them at it. The cost is that a record put on the queue by some other route is not captured, and I accept that.

There is one asymmetry to respect. Most paths queue on the static instance, while injectMouseEvent queues on the object it is called on. I keep that exactly: the former become instance.enqueue and the latter a plain enqueue. Recording state therefore belongs to the object that receives the record, and a recording contains what is queued on that bridge. With a single bridge, which is probably the normal setup, the distinction never shows.

For the format I choose text, one event per line: a delay in milliseconds, a name for the first slot, then the three remaining ints. A list of arrays would be less work, but it could not be pasted into a note, trimmed or have its delays shortened by hand. Only the first slot gets a name. The subtype of a system record stays a number, because naming the subtypes would mean a second and longer table for little gain. Blank lines and lines starting with # are skipped, so a saved script can carry remarks.

Take a corrected key code of 65 pressed at once after recording starts and released 80 milliseconds later. Today the queue receives {CLDC_EVENT_KEYDOWN, 65, 0, 0} and {CLDC_EVENT_KEYUP, 65, 0, 0}, and after they are taken there is no trace. With recording on, the queue receives the same two records, and stopping returns the lines "0 KEYDOWN 65 0 0" and "80 KEYUP 65 0 0", give or take the real clock. Calling injectSystemEvent with 9, 1 and 2 queues {0xb, 9, 1, 2} both before and after, and adds a line ending in "SYSTEM 9 1 2".

Timing needs some care in both directions. Recording measures with System.nanoTime, so a change to the wall clock cannot produce a negative delay. Each delay is cut to whole milliseconds, and a long burst of pen moves would lose a fraction every time if I simply restarted from the current time. Instead I advance the reference by the milliseconds actually written, so two events 1.6 milliseconds apart from each other and from the start are written as 1 and then 2. Replay adds up the delays and sleeps until each due time counted from its start, so the time spent queueing does not accumulate either.

Replay blocks its caller and throws InterruptedException, rather than starting a thread of its own. The caller decides which thread pays for the wait, and interrupting that thread is the way to stop. It follows that replay must not be called on the AWT thread, which would freeze the emulator window for the length of the script, so the method comment says so. I sleep even when the remaining wait is zero, because that call still notices an interrupt in a script full of zero delays.

An interrupted replay raises a problem of its own: the key that was down at that moment would never come up. The same happens with a recording stopped while a key is still held. So replay remembers which keys it has pressed and where the pen last was, and a finally block queues the missing releases. For a script holding only "0 KEYDOWN 65 0 0", the queue receives the press and then {CLDC_EVENT_KEYUP, 65, 0, 0}. I treat the pen as a single one and repeat the second slot of its last record in the release.

Parsing happens in full before the first record is queued. If line 3 of a script is wrong, the caller gets an IllegalArgumentException naming line 3 and the device has seen nothing, which is much easier to reason about than a replay that dies halfway. The checks are the number of fields, a known event name, numbers that parse, and a delay that is not negative. I do not check whether a subtype or coordinate makes sense, because the inject methods do not check that at the queueing point either.

Records can come from more than one thread, since key input probably arrives from AWT while device changes may not. A lock guards the script buffer and the time reference. I deliberately call queueEvent outside that lock, so that no foreign code runs while it is held. Two records injected at the same instant on different threads may then be written in the opposite order to the one they are queued in, which seems a fair price for not risking a deadlock. The record is written to the script before it is queued, so a consumer altering the array cannot affect the text.

Starting twice, or stopping when nothing is being recorded, throws IllegalStateException. Silently discarding a running recording would lose the very thing someone was trying to keep. Replayed records go through enqueue as well, so a recording that runs during a replay captures them along with any live input; that allows a script to be extended by playing it and carrying on by hand. System records are replayed like any others, and that includes a shutdown if one was recorded.

With no recording active, the existing methods put the same arrays on the same object as before, plus one uncontended lock. Nothing about the record layout or the event codes changes. The new operations are public on the class only; making them available through EventBridgeMBean would mean changing that interface, which I leave for separate work. The name table has to sit after the event constants, because a static initialiser may not refer by simple name to a field declared further down.

A test should pin the round trip first: record a key press, a pen press and release, a clipboard record and both ADC kinds, replay the text and compare the records taken with those of the first pass. Next come the refusals, with a bad last line checked to leave the queue empty, and the two misuse cases of starting and stopping. Finally, a script ending with a key and the pen down should yield both releases, and so should one interrupted during a long delay. Delays are best checked against a lower bound, since the upper one depends on the machine.

@@ -6,7 +6,8 @@
  * constructor stores itself in the static instance, and the static getEvents and
  * getExternalEventData read through it, so a bridge must be constructed before either is called.
  * Most inject methods also queue through that instance. notification needs setMessagePrinter to
- * have been called first.
+ * have been called first. Records queued by the inject and pen methods can be captured as a text
+ * script with startRecording and stopRecording, and queued again with replayEvents.
  */
 package com.sun.kvem.midp;
 
@@ -17,6 +18,10 @@
 
 import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,25 @@
 	 * Holds the most recently constructed bridge; each new construction replaces it.
 	 */
 	private static EventBridge instance = null;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Guards recording and lastRecordedNanos.
+	 */
+	private final Object recordingLock = new Object();
+
+	/**
+	 * Script of the records queued on this bridge since startRecording, or null while no recording
+	 * is in progress.
+	 */
+	private StringBuilder recording = null;
+
+	/**
+	 * Moves forward by the whole milliseconds written to the script, so the fraction dropped from
+	 * one delay counts towards the next.
+	 */
+	private long lastRecordedNanos;
 
 	/**
 	 * Subtype codes carried in the second slot of a CLDC_EVENT_SYSTEM record, ahead of two
@@ -107,6 +131,121 @@
 		return instance.takeEvent(notify, accessTimeout);
 	}
 
+	/**
+	 * Starts capturing the records queued on this bridge; throws IllegalStateException if a
+	 * recording is already in progress.
+	 */
+	public void startRecording() {
+		synchronized (recordingLock) {
+			if (recording != null) {
+				throw new IllegalStateException("Recording already in progress");
+			}
+			recording = new StringBuilder();
+			lastRecordedNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Ends the recording and returns it as a script for replayEvents. Each line holds the delay in
+	 * milliseconds since the previous event (or since the start), the event name and the three
+	 * remaining slots of the record, for example "80 KEYUP 65 0 0".
+	 */
+	public String stopRecording() {
+		synchronized (recordingLock) {
+			if (recording == null) {
+				throw new IllegalStateException("No recording in progress");
+			}
+			String script = recording.toString();
+			recording = null;
+			return script;
+		}
+	}
+
+	/**
+	 * Queues the events of a script on this bridge, keeping their delays. Blank lines and lines
+	 * starting with # are skipped. The whole script is checked first, and a malformed line throws
+	 * IllegalArgumentException before anything is queued.
+	 * 
+	 * Blocks until the last event is queued, so it must not be called on the AWT event thread.
+	 * Interrupting the calling thread ends the replay. Keys and the pen that the script leaves
+	 * pressed are released in either case.
+	 */
+	public void replayEvents(String script) throws InterruptedException {
+		List<ScriptedEvent> events = parseScript(script);
+		Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+		int[] penRelease = null;
+		long start = System.nanoTime();
+		long due = 0;
+		try {
+			for (ScriptedEvent scripted : events) {
+				// Waiting for a time counted from the start keeps small delays from adding up.
+				due += scripted.delay;
+				long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+				// A sleep of 0 still notices an interrupt.
+				Thread.sleep(Math.max(0L, due - elapsed));
+
+				int[] event = scripted.event;
+				switch (event[0]) {
+				case CLDC_EVENT_KEYDOWN:
+					heldKeys.add(Integer.valueOf(event[1]));
+					break;
+				case CLDC_EVENT_KEYUP:
+					heldKeys.remove(Integer.valueOf(event[1]));
+					break;
+				case CLDC_EVENT_PENDOWN:
+					penRelease = new int[] { CLDC_EVENT_PENUP, event[1],
+							event[2], event[3] };
+					break;
+				case CLDC_EVENT_PENMOVE:
+					// a move without a press needs no release
+					if (penRelease != null) {
+						penRelease = new int[] { CLDC_EVENT_PENUP, event[1],
+								event[2], event[3] };
+					}
+					break;
+				case CLDC_EVENT_PENUP:
+					penRelease = null;
+					break;
+				default:
+				}
+				enqueue(event);
+			}
+		} finally {
+			for (Integer key : heldKeys) {
+				enqueue(new int[] { CLDC_EVENT_KEYUP, key.intValue(), 0, 0 });
+			}
+			if (penRelease != null) {
+				enqueue(penRelease);
+			}
+		}
+	}
+
+	/**
+	 * Adds the record to the running recording, if any, and queues it on this object. queueEvent is
+	 * called outside the lock.
+	 */
+	private void enqueue(int[] event) {
+		synchronized (recordingLock) {
+			if (recording != null) {
+				recordEvent(event);
+			}
+		}
+		queueEvent(event);
+	}
+
+	/**
+	 * Must be called with recordingLock held and a recording in progress.
+	 */
+	private void recordEvent(int[] event) {
+		long delay = (System.nanoTime() - lastRecordedNanos) / NANOS_PER_MILLI;
+		lastRecordedNanos += delay * NANOS_PER_MILLI;
+		recording.append(delay).append(' ').append(eventName(event[0]));
+		for (int i = 1; i < event.length; i++) {
+			recording.append(' ').append(event[i]);
+		}
+		recording.append('\n');
+	}
+
 	public static String getExternalEventData(String key) {
 		return instance.eventDataProviderManager.getEventData(key);
 	}
@@ -152,7 +291,7 @@
 			LOGGER.debug("injectKeyEvent type:" + type + " keyCode:"
 					+ correctedKeyCode);
 		}
-		instance.queueEvent(new int[] { type, correctedKeyCode, 0, 0 });
+		instance.enqueue(new int[] { type, correctedKeyCode, 0, 0 });
 	}
 
 	/**
@@ -214,7 +353,7 @@
 	private void injectMouseEvent(int nbPTs, int x, int y, int type) {
 		int[] event = null;
 		event = new int[] { type, nbPTs, x, y };
-		queueEvent(event);
+		enqueue(event);
 	}
 
 	@Override
@@ -295,7 +434,7 @@
 			LOGGER.debug("injectSystemEvent " + systemEvent + "," + param1 + ","
 					+ param2);
 		}
-		instance.queueEvent(new int[] { CLDC_EVENT_SYSTEM, systemEvent, param1,
+		instance.enqueue(new int[] { CLDC_EVENT_SYSTEM, systemEvent, param1,
 				param2 });
 	}
 
@@ -334,7 +473,7 @@
 			LOGGER.debug("injectClipboardEvent " + param + ", displayId " + displayId);
 		}
 		// The record is {CLDC_EVENT_CLIPBOARD, displayId, param, 0}.
-		instance.queueEvent(new int[] { CLDC_EVENT_CLIPBOARD, displayId, param, 0 });
+		instance.enqueue(new int[] { CLDC_EVENT_CLIPBOARD, displayId, param, 0 });
 	}
 
 	@Override
@@ -343,11 +482,11 @@
 		// record with the value slot zeroed. Other types only log an error.
 		switch (eventType) {
 		case 0:
-			instance.queueEvent(new int[] { DEVICE_ACCESS_EVENT,
+			instance.enqueue(new int[] { DEVICE_ACCESS_EVENT,
 					ADC_ACQUISITION_EVENT, adcMACId, adcValue });
 			break;
 		case 1:
-			instance.queueEvent(new int[] { DEVICE_ACCESS_EVENT,
+			instance.enqueue(new int[] { DEVICE_ACCESS_EVENT,
 					ADC_MONITORING_EVENT, adcMACId, 0 });
 			break;
 		default:
@@ -375,7 +514,7 @@
 					+ param2);
 		}
 		// Passes the three values straight into slots two to four after DEVICE_ACCESS_EVENT.
-		instance.queueEvent(new int[] { DEVICE_ACCESS_EVENT, type, param1, param2 });
+		instance.enqueue(new int[] { DEVICE_ACCESS_EVENT, type, param1, param2 });
 	}
 
 	/**
@@ -398,4 +537,90 @@
 	static final int CLDC_EVENT_CLIPBOARD = 0xd;
 	static final int DEVICE_ACCESS_EVENT = 0xe;
 
+	/**
+	 * Event types that can appear in a script; the name at the same index of EVENT_NAMES stands for
+	 * each. A type that an inject method starts to queue must be added to both.
+	 */
+	private static final int[] EVENT_TYPES = { CLDC_EVENT_KEYDOWN,
+			CLDC_EVENT_KEYUP, CLDC_EVENT_KEYREPEAT, CLDC_EVENT_PENDOWN,
+			CLDC_EVENT_PENUP, CLDC_EVENT_PENMOVE, CLDC_EVENT_SYSTEM,
+			CLDC_EVENT_CLIPBOARD, DEVICE_ACCESS_EVENT };
+	private static final String[] EVENT_NAMES = { "KEYDOWN", "KEYUP",
+			"KEYREPEAT", "PENDOWN", "PENUP", "PENMOVE", "SYSTEM", "CLIPBOARD",
+			"DEVICE_ACCESS" };
+
+	/**
+	 * Delay, event name and three parameters.
+	 */
+	private static final int SCRIPT_FIELDS = 5;
+
+	private static String eventName(int type) {
+		for (int i = 0; i < EVENT_TYPES.length; i++) {
+			if (EVENT_TYPES[i] == type) {
+				return EVENT_NAMES[i];
+			}
+		}
+		throw new IllegalArgumentException("No script name for event type " + type);
+	}
+
+	private static List<ScriptedEvent> parseScript(String script) {
+		List<ScriptedEvent> events = new ArrayList<ScriptedEvent>();
+		String[] lines = script.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			// trim also drops the carriage return of a script saved with CRLF line ends
+			String line = lines[i].trim();
+			if (line.length() > 0 && !line.startsWith("#")) {
+				events.add(parseLine(line, i + 1));
+			}
+		}
+		return events;
+	}
+
+	private static ScriptedEvent parseLine(String line, int lineNumber) {
+		String[] fields = line.split("\\s+");
+		if (fields.length != SCRIPT_FIELDS) {
+			throw badLine(lineNumber, "expected a delay, an event name and three parameters");
+		}
+		int type = CLDC_EVENT_INVALID;
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			if (EVENT_NAMES[i].equals(fields[1])) {
+				type = EVENT_TYPES[i];
+			}
+		}
+		if (type == CLDC_EVENT_INVALID) {
+			throw badLine(lineNumber, "unknown event name " + fields[1]);
+		}
+
+		long delay;
+		int[] event;
+		try {
+			delay = Long.parseLong(fields[0]);
+			event = new int[] { type, Integer.parseInt(fields[2]),
+					Integer.parseInt(fields[3]), Integer.parseInt(fields[4]) };
+		} catch (NumberFormatException e) {
+			throw badLine(lineNumber, "delay and parameters must be whole numbers");
+		}
+		if (delay < 0) {
+			throw badLine(lineNumber, "negative delay");
+		}
+		return new ScriptedEvent(delay, event);
+	}
+
+	private static IllegalArgumentException badLine(int lineNumber, String problem) {
+		return new IllegalArgumentException("Script line " + lineNumber + ": " + problem);
+	}
+
+	/**
+	 * One script line: a record and the milliseconds to wait before queueing it.
+	 */
+	private static class ScriptedEvent {
+		private final long delay;
+		private final int[] event;
+
+		ScriptedEvent(long delay, int[] event) {
+			this.delay = delay;
+			this.event = event;
+		}
+	}
+
 }
